When splitting produces no parts, the failure dialog only says "Video Splitting Failed!" and offers Exit. The sentence explaining the cause, that the video file is not supported, is already prepared but always hidden, and the second action slot sits unused. Users have no way to learn why splitting failed before leaving. The dialog should offer a Details action that shows the explanation under the header and can hide it again. The dialog's existing behaviour should stay the same: short by default, not cancellable, and Exit still the only way out.

The runnable hides both progress layouts. If `VideoShareHelper.videoList` is empty, it builds the failure dialog from `R.layout.dialog_permission`. It fills `headerText` with "Video Splitting Failed!" and `subText` with "Video Splitting failed cause video file is not supported.". It then sets `subText` to `View.GONE` straight away and hides `allowText` as well. So the reason is computed and thrown away in the same breath. Only the header and the "Exit   " action ever show. The layout is a permission dialog reused here, and it has a slot for a second action that the failure case leaves empty.

The gap is small and sits entirely in this runnable. The explanation exists, the view exists, and the spare action exists, but nothing links them. I want to reuse `allowText` as a Details toggle. Tapping it reveals `subText`, and tapping again hides it. The dialog keeps its compact default and the reason becomes reachable.

I could instead just stop hiding `subText`. That is the smallest possible change, but it makes the dialog taller for every failure. It also drops the apparent intent behind hiding it, which is to keep the dialog minimal. Another option is a boolean passed through the constructor from `SplitProgressListener` to pick the mode. But the caller constructs the runnable with only `this`, and I do not want to change that call or add a second constructor just for this. An on-demand toggle needs no caller change at all.

For the listener I follow the file's existing pattern of a dedicated listener class rather than an anonymous one. Exit uses `SplitFailedExitListener`. The toggle only needs the two `TextView`s and no activity state, so a private static nested class holding `subText` and `allowText` is enough. It keeps the helper out of the package's public surface. It checks `getVisibility() == View.VISIBLE` on the reason text. If visible, it sets it to `GONE` and relabels the action "Details". Otherwise it makes it visible and relabels it "Hide details". The label tracks the state, so the user always sees what the next tap will do.

In `run()`, `subText` still starts as `GONE`. `allowText` is now given the text "Details", made `VISIBLE` explicitly, coloured `#FFFFFF` to match the Exit text, and given the new listener. `setCancelable(false)` and the Exit listener are untouched. The comment above the cancel setup, which says Exit is the only way out, stays true because Details never dismisses the dialog. Two comments do become false. The comment saying the allow action is hidden is rewritten to describe the toggle. The file header says Exit is the dialog's only action, so I reword it to say Exit is the only way out and Details reveals the reason.

Edge cases are few. The toggle reads the live visibility instead of keeping its own flag, so it cannot drift out of sync if something else hides the view. `SplitDeleteDialogUpdater` probably recolours these same text views while the dialog shows. Changing the colour of `allowText` there would not affect the toggle, which only touches visibility and text. Still, it should be checked that the updater does not hide `allowText` again. Because the `videoList.size() == 0` condition is unchanged, a non-empty list still does nothing beyond hiding the progress layouts.

Here is the first example. An empty list today shows the header and "Exit   " with the second slot gone. With the change, the dialog opens showing the header, "Details" and "Exit   ". One tap on Details shows "Video Splitting failed cause video file is not supported." and the action reads "Hide details". A second tap returns to the original compact state. In the second example, a list with three entries hides both progress layouts and shows no dialog, both before and after.

A test should build the dialog with an empty list and assert the starting state: `allowText` is visible with the text "Details" and `subText` is `GONE`. After one click on `allowText`, `subText` should be `VISIBLE` and the label "Hide details". After a second click, both should be back to the start. The dialog must stay showing throughout, and clicking `cancelText` should still route to the exit listener.

@@ -1,7 +1,8 @@
 /*
  * Hides both progress layouts of the split result activity. When the shared video list is empty,
  * it builds and shows a centred, dimmed dialog that cannot be cancelled and reports failure, with
- * Exit as its only action. The dialog and its four text views are stored on activity fields, which
+ * Exit as its only way out and a Details action that reveals or hides the reason for the failure.
+ * The dialog and its four text views are stored on activity fields, which
  * SplitDeleteDialogUpdater later recolours while the dialog is showing. All of this is view work
  * and belongs on the main thread.
  */
@@ -60,11 +61,14 @@
                 activity.cancelText.setTextColor(Color.parseColor("#FFFFFF"));
                 activity.headerText.setText("Video Splitting Failed!");
                 activity.subText.setText("Video Splitting failed cause video file is not supported.");
-                // The explanatory subtext is set but then hidden, and the allow action is hidden
-                // too, leaving only the header and Exit.
+                // The explanatory subtext starts hidden so the dialog stays short; the allow action
+                // is reused as a Details toggle that reveals it on demand and hides it again.
                 activity.subText.setVisibility(View.GONE);
                 activity.cancelText.setText("Exit   ");
-                activity.allowText.setVisibility(View.GONE);
+                activity.allowText.setText("Details");
+                activity.allowText.setTextColor(Color.parseColor("#FFFFFF"));
+                activity.allowText.setVisibility(View.VISIBLE);
+                activity.allowText.setOnClickListener(new DetailsToggleListener(activity.subText, activity.allowText));
                 activity.cancelText.setOnClickListener(new SplitFailedExitListener(activity));
                 activity.exitDialog.show();
             }
@@ -74,4 +78,30 @@
             super();
             this.owner = owner;
         }
+
+        /*
+         * Shows or hides the failure explanation under the header. The action's label follows the
+         * state: "Details" while the reason is hidden, "Hide details" while it is shown. It never
+         * dismisses the dialog, so Exit remains the only way out.
+         */
+        private static final class DetailsToggleListener implements View.OnClickListener {
+            private final TextView reasonText;
+            private final TextView toggleText;
+
+            DetailsToggleListener(TextView reasonText, TextView toggleText) {
+                super();
+                this.reasonText = reasonText;
+                this.toggleText = toggleText;
+            }
+
+            @Override public final void onClick(View view) {
+                if (this.reasonText.getVisibility() == View.VISIBLE) {
+                    this.reasonText.setVisibility(View.GONE);
+                    this.toggleText.setText("Details");
+                } else {
+                    this.reasonText.setVisibility(View.VISIBLE);
+                    this.toggleText.setText("Hide details");
+                }
+            }
+        }
     }
